When the email change fails, the sheet can only report it through a modal dialog stacked on top of the bottom sheet. Meanwhile the layout's error_text view is looked up and kept, but nothing ever writes to it. Errors should appear inline in that view while the sheet is on screen, so the user can read the message next to the field and correct the address without dismissing a dialog. A new submit attempt should clear the old message. The dialog should remain the fallback whenever the sheet's view is not available.

Today every error goes through the static showErrorDialog. It returns early unless A1x() is true and A0i is false. Otherwise it builds an AlertDialogBuilder through AdapterUtil.A0l, sets the given string as the message, adds one button with resource 2131896501, and hands the builder to ViewInflater.A1J. There is no other path, so whenever anything is shown it is a modal dialog over the bottom sheet.

Inside A2K the fragment resolves R.id.error_text into errorTextView. Nothing in the class reads that field afterwards. The layout has a place meant for exactly this kind of message, and the fragment keeps a reference to it, yet errors never reach it. That is the gap I want to close.

The errors probably arrive through the three ObserverBinder bindings set up in A2I. Those observers are created with AdsFactoryUtils.A1F, so their callbacks live outside this class and I cannot change them here. What I can change is what they most likely call, which is showErrorDialog. If I left that method alone and added a separate inline path beside it, nothing would ever use the new path. So showErrorDialog keeps its name and signature and changes its behaviour. Other classes refer to this type, so keeping the name matters.

The new rule is this: show the message inline whenever that can work, and otherwise fall through to the existing dialog code unchanged. I move the inline part into its own static method, showInlineError, which returns whether it handled the message. showErrorDialog calls it first and only continues to the A1x()/A0i check and the dialog when it returns false. Putting the check in a separate method keeps the dialog branch exactly as it is, including its guard, its message and its button resource.

Inline display is only safe under three conditions. First, errorTextView can be null, because an observer registered in A2I could fire before A2K has bound the view. Second, the field can outlive its view: nothing in the class clears it when the view is torn down, so a message written to it then would simply vanish. I guard against that with isAttachedToWindow(). Third, the message can be null or empty. Today such a value still produces a dialog, with A0Z receiving whatever was passed. An empty inline error would be an invisible "error", so for TextUtils.isEmpty(str) I return false and let the dialog path behave as before. That needs one new import, android.text.TextUtils.

When inline display does apply, the method sets the text, makes the view VISIBLE and calls announceForAccessibility with the same string. The announcement matters because a dialog naturally takes accessibility focus, but a TextView that quietly changes does not. Without it, screen reader users would lose the notification they get today. WaTextView is probably a TextView subclass, since it is looked up from a layout id and stored as the error view, so setText, setVisibility and announceForAccessibility are available on it.

An inline error must also go away. Otherwise a message from an earlier attempt would stay on screen while the next request is in flight and look like a fresh failure. I add clearInlineError, which sets the text to a null CharSequence and hides the view with View.GONE. It does nothing when errorTextView is still null. The cast to CharSequence makes the setText call unambiguous.

There are two natural moments to clear. The first is right after A2K binds errorTextView, so every newly created view starts without an error regardless of what the layout declares. The second is when the user submits again. The submit handler is a ClickListener built with 3, the stored email and the fragment, and its behaviour lives elsewhere. I do not want to change what it does. Instead I build it once, keep it in a final local, and install an anonymous View.OnClickListener that calls clearInlineError and then forwards the same View to the original listener's onClick. ClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and onClick is public. The submit behaviour and the stored email it carries stay exactly as they are. The only addition is that the stale message disappears first.

I considered saving the error text across recreation, but that needs a state-saving hook this class does not override today. The view model, not the fragment, holds the state that produces errors anyway, so I leave that out. I also leave handleEditEmailResult and sendEditEmailResult alone. A result coming back under "submit_code_request" still dismisses the sheet through A2W, so clearing the inline error there would have no visible effect. The required-argument check in A2K also stays where it is. It still throws before any click listener is attached, so the existing comment there remains true.

Two examples show the difference. With the view attached and str equal to "Invalid email", the present code shows a dialog with that message and the 2131896501 button, provided A1x() is true and A0i is false. The new code makes error_text visible with the text "Invalid email", announces it, and builds no dialog, whatever A1x() and A0i are at that moment. If the same call arrives before A2K has run, errorTextView is null, showInlineError returns false, and the result is the same dialog as today. An empty string gives a dialog in both versions.

The comments need updating too. The old inline comment in showErrorDialog claims the method does nothing unless A1x() is true and A0i is false. That stops being true once the inline path can succeed regardless of those checks, so I replace it with a doc comment describing both branches. The class header gains a sentence about inline errors and the dialog fallback. The errorTextView field gets a short note that it is null until A2K and can outlive its view, which explains the attachment check to the next reader.

A test should cover four cases. First, a non-empty message with an attached view sets the text, makes the view VISIBLE and builds no dialog. Second, a null errorTextView still reaches the dialog branch and respects the A1x()/A0i guard. Third, an empty or null message never touches the view. Fourth, clicking submit hides a visible error before the original listener runs. It is also worth checking that a detached errorTextView, such as one left over after the view is destroyed, leads to the dialog and does not silently swallow the message.

@@ -4,7 +4,9 @@
  * stored-email argument and listening for "submit_code_request" results. A result bundle carries
  * success_key and, when present, onboarding_response_key. handleEditEmailResult unpacks such a
  * bundle, and sendEditEmailResult repacks it and posts it under "edit_email_request". viewModel
- * must be set in A2I before anything reads it.
+ * must be set in A2I before anything reads it. Errors are shown inline in the error_text view
+ * while the sheet's view is attached, and fall back to a dialog otherwise; a new submit attempt
+ * clears the inline error first.
  */
 package com.lanvedor.metabillingui.onboarding.view.fragment;
 
@@ -25,6 +27,7 @@
 import X.onboardingResponse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
 
 public abstract class ChangeOnboardingEmailFragment extends EmojiEditTextBottomSheetDialogFragment {
     public EditEmailViewModel viewModel;
+    /**
+     * Bound in A2K and null until then. It can outlive the view it came from, so readers check
+     * that it is still attached before writing to it.
+     */
     public WaTextView errorTextView;
     public final StateHolder stateHolder;
 
@@ -62,9 +69,16 @@
         changeOnboardingEmailFragment.A2W();
     }
 
+    /**
+     * Reports an error to the user. While the sheet's view is attached, a non-empty message is
+     * shown inline in error_text and announced for accessibility, and no dialog is built.
+     * Otherwise this does nothing unless A1x() is true and A0i is false, and then shows the given
+     * string as the message of a dialog.
+     */
     public static final void showErrorDialog(ChangeOnboardingEmailFragment changeOnboardingEmailFragment, String str) {
-        // Does nothing unless A1x() is true and A0i is false, so no dialog is built when either
-        // check fails; the dialog's message is the given string.
+        if (showInlineError(changeOnboardingEmailFragment, str)) {
+            return;
+        }
         if (!changeOnboardingEmailFragment.A1x() || changeOnboardingEmailFragment.A0i) {
             return;
         }
@@ -72,6 +86,34 @@
         A0l.A0Z(str);
         A0l.A0W(changeOnboardingEmailFragment, null, 2131896501);
         ViewInflater.A1J(A0l);
+    }
+
+    /**
+     * Shows the message in error_text when that view is bound and still attached. Returns false,
+     * leaving the view untouched, for an empty message or a missing or detached view, so the
+     * caller can fall back to a dialog.
+     */
+    public static final boolean showInlineError(ChangeOnboardingEmailFragment changeOnboardingEmailFragment, String str) {
+        WaTextView waTextView = changeOnboardingEmailFragment.errorTextView;
+        if (waTextView == null || !waTextView.isAttachedToWindow() || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        waTextView.setText(str);
+        waTextView.setVisibility(View.VISIBLE);
+        waTextView.announceForAccessibility(str);
+        return true;
+    }
+
+    /**
+     * Hides error_text and clears its message. Does nothing before A2K has bound the view.
+     */
+    public static final void clearInlineError(ChangeOnboardingEmailFragment changeOnboardingEmailFragment) {
+        WaTextView waTextView = changeOnboardingEmailFragment.errorTextView;
+        if (waTextView == null) {
+            return;
+        }
+        waTextView.setText((CharSequence) null);
+        waTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +144,8 @@
     public void A2K(Bundle savedInstanceState, View view) {
         Intrinsics.A0B(view, 0);
         this.errorTextView = ViewModelDelegates.A0v(view, R.id.error_text);
+        // Every new view starts without an inline error.
+        clearInlineError(this);
         TextView A09 = ArrayListFactory.A09(view, R.id.tip_text);
         A09.setText(2131899766);
         A09.setVisibility(View.VISIBLE);
@@ -111,7 +155,15 @@
         if (string == null) {
             throw ArrayListFactory.A0z("Arg arg_account_stored_email is required");
         }
-        A08.setOnClickListener(new ClickListener(3, string, this));
+        final ClickListener submitClickListener = new ClickListener(3, string, this);
+        A08.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new attempt starts without the previous attempt's error on screen.
+                clearInlineError(ChangeOnboardingEmailFragment.this);
+                submitClickListener.onClick(v);
+            }
+        });
         ViewClickBinder.A00(view.findViewById(R.id.cancel_button), this, 31);
         // Listens under "submit_code_request", the key that OnboardingCodeInputFragment uses to
         // post its success_key/onboarding_response_key bundle.
